The authorize-analysis-consume result forgets its data when it is given a new document. If code sets the list of contabilized consumes and then binds the result to another document through `setDocument`, the list disappears. The new document holds no list, and the structure behind the result starts empty. The values set so far should carry over into whichever document the result is bound to. Swapping the document should not silently drop a list that was already accepted, nor leave the result failing mandatory-field validation for no visible reason.

Today `initialize` always builds a fresh `__AuthorizeAnalysisConsume__`. It wraps that object in a `StructureArrangerDOMImpl` and binds the document root as the output node without reading anything from it. Three paths call it: both constructors and the `final` override of `setDocument`. The field comment on `mainObject` already admits the consequence: "A fresh instance per initialize, so values set before setDocument are lost." The only value this result carries is the consumes list, and `setConsumesContabilizedList` hands it straight to `mainObject`. After a later `setDocument`, that reference points at a new, empty structure and the old list is gone. The object that held it is unreachable, and the new root element never receives the list.

Here is a concrete sequence. Code builds the result with the empty constructor and calls `setConsumesContabilizedList(L)`. Then it calls `setDocument(d2)`. Under the present lines, `d2`'s root stays as it was and `mainObject` holds no list. A following `validateMandatoryFields` probably reports the list as missing, even though the caller supplied it. Under the new lines, `initialize` does the same binding and then writes `L` into the fresh structure. So `d2` ends up holding the list, and validation sees the value the caller gave.

The fix belongs in this class, because it owns the moment the structure is replaced. I keep my own reference to the last list the setter accepted, in a field next to `mainObject`. After `initialize` binds the new root, it writes that list back in through the existing setter. Going through `setConsumesContabilizedList`, and not calling `mainObject` directly, keeps one path for writing the value. It also makes the `InvalidResult` catch legal whether that exception is checked or not, because the setter declares it.

I considered two alternatives. The first is to keep the old `mainObject` and only re-point its arranger at the new root. That would change what `initialize` means for the constructors and would depend on arranger behaviour I can't confirm. The second is to read the list back out of the old structure before replacing it. That needs an accessor on `__AuthorizeAnalysisConsume__` that this class never uses, so it probably is not something I can count on. A field of my own avoids both problems.

The setter stores the list only after `mainObject.setConsumesContabilizedList` returns. If the structure rejects a value, that value is not remembered and will not come back on the next `setDocument`. The comment above the call still describes what happens: no check is made here. I extend it to say when the value is remembered.

Restoration runs inside `setDocument`, which overrides the superclass and cannot add checked exceptions. A rejection there can only surface as an unchecked exception. I wrap it in an `IllegalStateException` with the cause attached, since a value the structure accepted once should only fail now if the new document cannot hold it. When nothing was set, the remembered field is null and restoration does nothing. That keeps the constructors and a `setDocument` before any setter call behaving exactly as now.

Construction order is the main edge case. The superclass constructor may well call `setDocument` itself, which is `final` here, and so run `initialize` before this class's field initializers. For that reason the new field gets no explicit initializer. An `= null` would run after `super(d)` and could wipe state, while a plain declaration leaves it null until the setter assigns it. At construction time nothing has been set yet, so restoration is a no-op on every constructor path. The domain code that builds this result with the empty constructor and then calls `setConsumesContabilizedList` once keeps getting exactly what it gets today.

Three comments become wrong and need mending. The `mainObject` field comment should now say that values carry over. The note in `initialize` should say that earlier values are rewritten right after binding and new ones still arrive through the setter. The `setDocument` javadoc should mention that values already set reach the new document. No public name or signature changes.

A test should pin down several cases. First, set a list, call `setDocument` with a second document, and check that the second document's root receives the list and that `validateMandatoryFields` passes. Second, call `setDocument` twice with a list set in between, and check that the second document gets it. Third, call `setDocument` on a result whose list was never set, and check that it behaves as before. Fourth, check that a list the structure rejects is not re-applied on a later document change.

@@ -16,9 +16,16 @@
    
    /**
     * Same structure type as AuthorizeAnalysisConsumeRequestDOMImpl. A fresh instance per
-    * initialize, so values set before setDocument are lost.
+    * initialize; values already set are written again into it from the field below.
     */
    private __AuthorizeAnalysisConsume__ mainObject;
+   
+   /**
+    * Last list accepted by setConsumesContabilizedList, kept so it can be written again into
+    * a document bound later through setDocument. It has no initializer on purpose, so that
+    * nothing resets it once construction has started.
+    */
+   private IAuthorizeAnalysisConsumeResult.ConsumesContabilizedList consumesContabilizedList;
    
    
    /**
@@ -44,7 +51,8 @@
    
    
    /**
-    * Sets XML document as object's current value, and processes  it
+    * Sets XML document as object's current value, and processes  it. Values already set on
+    * this result are written again into the new document.
     * @param d New document
     */
    public final void setDocument(Document d){
@@ -58,9 +66,25 @@
       mainObject = new __AuthorizeAnalysisConsume__();
       StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject,false,true);
       mainObject.writeArranger(arr);
-      // Binds the root as the output node without reading anything from it. Values arrive later
-      // through the setter.
+      // Binds the root as the output node without reading anything from it. Values set earlier
+      // are written again right after; new ones arrive later through the setter.
       arr.setSourceNode(getDocument().getDocumentElement());
+      restoreValues();
+   }
+   
+   
+   //Writes values set before the current document was bound into the fresh structure
+   private void restoreValues(){
+      if(consumesContabilizedList==null){
+         return;
+      }
+      try{
+         setConsumesContabilizedList(consumesContabilizedList);
+      }catch(InvalidResult e){
+         // The value was accepted once already, so a rejection here means the new document
+         // cannot hold it.
+         throw new IllegalStateException("Could not restore consumesContabilizedList into the new document", e);
+      }
    }
    
    
@@ -78,8 +102,10 @@
     */
     public void setConsumesContabilizedList(IAuthorizeAnalysisConsumeResult.ConsumesContabilizedList consumesContabilizedList) throws InvalidResult {
       
-         // The list is handed to the structure as given, and no check is made here.
+         // The list is handed to the structure as given, and no check is made here. It is
+         // remembered only once the structure has taken it, so a rejected value is not restored.
          mainObject.setConsumesContabilizedList(consumesContabilizedList);
+         this.consumesContabilizedList = consumesContabilizedList;
       
    }
 
